The compressor check feeds the encoder a single input, a short log phrase repeated twenty times. That is the easiest case for LZ4, so a fault that shows up only with other payloads would go unnoticed. Please widen the coverage to input much longer than LZ4 can look back, input that does not compress at all, and input too short to compress. Each should still read back exactly. For the very short ones, also pin the block's exact bytes, since whatever reads these blocks depends on there being nothing around them. A failure should say which input broke.

The present lz4 test builds one input by repeating a 29-character phrase twenty times, which gives 580 bytes. It asserts that the packed form is smaller, then decodes it with the safe decompressor, passing the original size, and compares the arrays. That is a sound check for that one input. But the input is a phrase repeated over and over, so after the first copy the encoder has almost nothing to do except write one long match. Nothing here exercises a block made mainly of literals, or an input longer than the distance a match can refer back.

Those are the places where an encoder wrapper tends to go wrong. Random data makes an LZ4 block larger than its source, so an output buffer sized to the input would pass today's test and fail on such data. I have not checked how Lz4Compressor sizes its buffer; it probably asks the library for the worst case, and I expect the wider cases to pass. The aim is to hold that property in place, not to mend a known fault.

For the long case I keep the same phrase and repeat it 5000 times, which is 145,000 bytes. LZ4 match offsets fit in two bytes, so they reach back at most 65,535 bytes, and this input is over twice that. It belongs in the existing test beside the 580-byte one, since both must come out smaller and both must read back. Looping over the two repeat counts keeps the original case with both of its assertions intact.

For the incompressible case I take 4096 bytes from a seeded Random, so every run sees the same data. With no match found, the block is one token, seventeen extra length bytes for the 4081 literals beyond the first fifteen, and the 4096 bytes themselves: 4114 in all. I don't want to assert that figure, because a chance four-byte repeat could shift it slightly. Asserting that the block is larger than the input is enough, and it proves the data really takes the expanding path. It has to be a separate test, since the size expectation is the reverse of the repetitive one.

The short case allows a stricter check. Under the format's end-of-block rules, a block of fewer than 13 input bytes can hold no match, so its content is fully determined: one token with the literal count in its upper four bits, then the bytes unchanged. Five letters give 0x50 and the five letters; twelve give 0xC0 and the twelve, thirteen bytes in total. I use lengths 1, 5 and 12, all of the same letter, so that a match would be tempting if it were allowed. This pins the raw format without trusting the decoder, and a stray header or size prefix would show up as a plain array mismatch. The token for twelve is above 127, so it needs an explicit conversion to Byte.

All three tests need the same pack, decode and compare steps, so I put those in one private helper that returns the packed block for the caller's own size or content check. It takes a label and passes it to the array assertion, because inside a loop a bare mismatch would not say which length failed. The comment about the size being passed in moves there with the decode call. A single test with a table of inputs would be shorter, but each group expects something different of the packed size, and the table would have to carry that as well.

I leave empty input out. A raw LZ4 block for nothing is a single zero byte, but an encoder may reasonably return an empty array instead, and which one Lz4Compressor does still has to be checked before a test fixes it. The opening comment describes the compressor check in general terms, so I name the kinds of input there. The only new import is Kotlin's own Random; no new dependency is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the openlog pieces. It covers the host, tag and path each log config gives per region,
- * confirms that the compressor emits a raw LZ4 block, and checks how TapLogStoreBean orders and
- * compares. logConfigs swaps the kit's global options and restores them in finally, so later tests
- * keep theirs.
+ * confirms that the compressor emits a raw LZ4 block for repetitive, long, random and very short
+ * input, and checks how TapLogStoreBean orders and compares. logConfigs swaps the kit's global
+ * options and restores them in finally, so later tests keep theirs.
  */
 package unit
 
@@ -13,6 +13,7 @@
 import com.taptap.sdk.openlog.internal.bean.TapLog
 import com.taptap.sdk.openlog.internal.log.Lz4Compressor
 import com.taptap.sdk.openlog.internal.log.TapLogStoreBean
+import kotlin.random.Random
 import net.jpountz.lz4.LZ4Factory
 import org.junit.Assert.*
 import org.junit.Test
@@ -41,12 +42,28 @@
     }
 
     @Test fun lz4() {
-        val input = "log line, log line, log line ".repeat(20).toByteArray()
-        val packed = Lz4Compressor().encode(input)
-        assertTrue(packed.size < input.size)
-        // The block carries no length the decoder needs, so the original size is passed in to read
-        // it back.
-        assertArrayEquals(input, LZ4Factory.fastestJavaInstance().safeDecompressor().decompress(packed, input.size))
+        // 580 bytes, then 145,000, which is well past the 65,535 bytes a match can reach back.
+        for (times in listOf(20, 5000)) {
+            val input = "log line, log line, log line ".repeat(times).toByteArray()
+            val packed = packAndReadBack("repeated $times times", input)
+            assertTrue("repeated $times times", packed.size < input.size)
+        }
+    }
+
+    @Test fun lz4RandomInput() {
+        // Random bytes have next to no repeats, so the block is larger than its input.
+        val input = Random(7).nextBytes(4096)
+        assertTrue(packAndReadBack("random", input).size > input.size)
+    }
+
+    @Test fun lz4ShortInput() {
+        // Under 13 bytes LZ4 allows no match, so the whole block is known: a token with the length
+        // in its high four bits, then the bytes as they are. A header or size prefix would show.
+        for (length in listOf(1, 5, 12)) {
+            val input = "a".repeat(length).toByteArray()
+            val expected = byteArrayOf((length shl 4).toByte()) + input
+            assertArrayEquals("length $length", expected, packAndReadBack("length $length", input))
+        }
     }
 
     @Test fun storeBean() {
@@ -61,4 +78,14 @@
         assertEquals(setOf(a), setOf(a, a.copy(log = TapLog(2))))
         assertFalse(a == a.copy(action = "b") || a == a.copy(timeMillis = 2) || a == a.copy(uuid = "v"))
     }
+
+    /** Packs [input], checks that it reads back unchanged, and returns the packed block. */
+    private fun packAndReadBack(name: String, input: ByteArray): ByteArray {
+        val packed = Lz4Compressor().encode(input)
+        // The block carries no length the decoder needs, so the original size is passed in to read
+        // it back.
+        val unpacked = LZ4Factory.fastestJavaInstance().safeDecompressor().decompress(packed, input.size)
+        assertArrayEquals(name, input, unpacked)
+        return packed
+    }
 }
